The goods list adapter repeats itself in ways that make a small change to a row harder than it should be. The check for a usable list is written out in full in three methods, the same list element is fetched again for every field of a row, and creating a row mixes view lookups with the recycling logic. Please tidy this so each of these is stated once and the row code reads as a plain mapping from goods to views. Rows, texts, images, marker visibility, counts and failure behaviour must stay exactly as they are today.

The adapter does a simple job, but its code says the same things several times. The test that the list is non-null and has a size above zero stands in getCount, in getItem and again in getView before a row is filled. Inside that last block, oPartitionModels.get(position) is called seven times, once each for the image, name, price, spec name, spec value, quantity and supplier type. Nothing is broken, but anyone who adds a field has to copy the pattern an eighth time, and the actual mapping is buried in list access.

I start with getCount, because the other two checks can lean on it. Its condition is redundant: when the list is non-null but empty, size() is already 0, so the extra size test only chooses between 0 and 0. Testing for null alone gives the same answers. A null list gives 0, an empty list gives 0 and a list of three goods gives 3, under both the present and the new expression.

Once getCount is the single statement of how many goods there are, getItem and getView can ask whether getCount() is above zero. That is true exactly when the list is non-null and has at least one element, which is what the long condition says now. In getItem I leave the behaviour for a bad index alone: with three goods and position 5, get still throws, as the comment there says. Turning that into a null return would be a different decision, and nobody is asking for it.

In getView I fetch the element once into a local named goods, inside the guard, and read every field from it. It is tempting to call getItem there and test the result for null, since that would fold the guard and the fetch into one step. I avoid it because it changes a case: a list that contains a null element throws today at the first getter, whereas a null test would silently leave the row blank or, worse, leave a recycled row showing the previous goods. Fetching straight from the list keeps the exception.

The supplier branch is two setVisibility calls that differ only in their argument, so it becomes one call with a conditional value. For a supplier type of "1002" the present lines set View.VISIBLE, and for "1001" they set View.GONE; the single call passes the same constants for the same inputs. The equals call keeps its receiver, so a null supplier type still throws. The comment there talks about setting visibility in both branches, which stops being true, so I reword it to say that visibility is set on every fill. The reason it gives, that a recycled row must not keep an old state, still applies.

The image line is worth following with a value too. If getGoodsImg returns "a.png,b.png", the present code splits on the comma and loads "a.png" into mGoodDetailImg. The new line performs the same split on the same string, only obtained through goods, so it also loads "a.png". The price, spec and quantity lines likewise keep their fixed texts, the "0.00" pattern and the 100.0 argument; only the way they reach the element differs.

The creation branch is the other awkward part. It builds an empty ViewHolder, inflates the layout and then assigns seven views from outside. I move those lookups into a ViewHolder constructor that takes the row view. The branch then says only what matters for recycling: inflate, build the holder, tag it. The holder has to be built after the inflation instead of before, but the empty constructor does nothing, so that order has no effect.

With the lookups in the constructor, the seven fields can be final. That gives the move a concrete benefit: if someone adds a final view field and forgets its findViewById, the compiler complains, where today the mistake surfaces as a null pointer while a row is being filled. Similarly, viewHolder in getView no longer needs its null initialiser, because both branches assign it. I considered a separate method for filling a row as well, but with the local in place the block is short and its comments sit beside the lines they explain, so moving it would add churn for little gain.

Callers see no difference. NewConfirmInfoShopListAdapter constructs the adapter from a shop's goods, then uses getCount and calls getView with a null convertView to work out a list height. The constructor and all method signatures stay, and that null path still inflates and fills a fresh row on each call. The changed ViewHolder constructor is probably of no concern elsewhere, since the class serves only as this adapter's row tag.

A test should pin down the equivalences. getCount should be 0 for null and empty lists and match the size otherwise; getItem should return null for the first two and throw for an index past the end of a filled list. For getView, the useful case is one convertView filled first with a supplier type of "1002" and then with another value, checking that the marker goes from visible to gone and that the texts follow the second goods.

@@ -37,13 +37,13 @@
     @Override
     public int getCount() {
         // Null and empty lists both give zero rows.
-        return oPartitionModels != null && oPartitionModels.size() > 0 ? oPartitionModels.size() : 0;
+        return oPartitionModels != null ? oPartitionModels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Only a null or empty list is guarded, so an index past the end still throws from get.
-        return oPartitionModels != null && oPartitionModels.size() > 0 ? oPartitionModels.get(position) : null;
+        return getCount() > 0 ? oPartitionModels.get(position) : null;
     }
 
     @Override
@@ -53,18 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.new_confirm_good_list_item2, null);
-            viewHolder.mGoodDetailImg = (ImageView) convertView.findViewById(R.id.good_detail_img);
-            viewHolder.mGoodsDetailTv = (TextView) convertView.findViewById(R.id.goods_detail_tv);
-            viewHolder.mGoodPriceTv = (TextView) convertView.findViewById(R.id.good_price_tv);
-            viewHolder.mGoodFormatNameOneTv = (TextView) convertView.findViewById(R.id.good_format_name_one_tv);
-            viewHolder.mGoodFormatValueOneTv = (TextView) convertView.findViewById(R.id.good_format_value_one_tv);
-            viewHolder.mGoodDetailsCountTv = (TextView) convertView.findViewById(R.id.good_details_count_tv);
-            viewHolder.mOverseasBuy = (ImageView) convertView.findViewById(R.id.iv_overseas_buy);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,53 +66,61 @@
         }
         // Rows are filled only when the list has items, which always holds whenever getCount has
         // allowed a row to be requested.
-        if (oPartitionModels != null && oPartitionModels.size() > 0) {
+        if (getCount() > 0) {
+            OrdersPartitionModel goods = oPartitionModels.get(position);
+
             // GoodsImg may hold several comma-separated URLs, and only the first is loaded. With
             // no comma, split returns the whole string as element 0, and a null value would throw
             // here.
-            ImageLoader.getInstance().displayImage(oPartitionModels.get(position).getGoodsImg().split(",")[0], viewHolder.mGoodDetailImg);
+            ImageLoader.getInstance().displayImage(goods.getGoodsImg().split(",")[0], viewHolder.mGoodDetailImg);
 
-            viewHolder.mGoodsDetailTv.setText(oPartitionModels.get(position).getGoodsName());
+            viewHolder.mGoodsDetailTv.setText(goods.getGoodsName());
             // The member price goes through JudgmentLegal.formatMoney with pattern "0.00" and
             // 100.0. The result follows a fixed price label and a currency sign.
             viewHolder.mGoodPriceTv.setText("价格："
                     + "￥"
-                    + JudgmentLegal.formatMoney("0.00", oPartitionModels.get(position)
-                    .getMemberPrice(), 100.0));
+                    + JudgmentLegal.formatMoney("0.00", goods.getMemberPrice(), 100.0));
 
             // Only the first spec pair is shown: its name plus a full-width colon, then its value
             // in a separate view.
-            viewHolder.mGoodFormatNameOneTv.setText(oPartitionModels.get(position).getFormatName1() + "：");
-            viewHolder.mGoodFormatValueOneTv.setText(oPartitionModels.get(position).getHasValue1());
+            viewHolder.mGoodFormatNameOneTv.setText(goods.getFormatName1() + "：");
+            viewHolder.mGoodFormatValueOneTv.setText(goods.getHasValue1());
 
             // The quantity text is the order_details_count string, then "x", then byCount.
             viewHolder.mGoodDetailsCountTv.setText(mContext.getString(R.string.order_details_count) + "x"
-                    + oPartitionModels.get(position).getByCount());
+                    + goods.getByCount());
 
             // A supplier type of "1002" shows the mOverseasBuy image and any other value hides it.
-            // Setting visibility in both branches stops a recycled row from keeping a previous
+            // Setting visibility on every fill stops a recycled row from keeping a previous
             // row's state. equals needs a non-null supplier type.
-            if (oPartitionModels.get(position).getSupplierType().equals("1002")) {
-                viewHolder.mOverseasBuy.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mOverseasBuy.setVisibility(View.GONE);
-            }
+            viewHolder.mOverseasBuy.setVisibility(
+                    goods.getSupplierType().equals("1002") ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
     }
 
     class ViewHolder {
-        ImageView mGoodDetailImg;
+        final ImageView mGoodDetailImg;
 
-        TextView mGoodsDetailTv;
+        final TextView mGoodsDetailTv;
 
-        TextView mGoodPriceTv;
+        final TextView mGoodPriceTv;
 
-        TextView mGoodFormatNameOneTv;
-        TextView mGoodFormatValueOneTv;
-        TextView mGoodDetailsCountTv;
-        public ImageView mOverseasBuy;
+        final TextView mGoodFormatNameOneTv;
+        final TextView mGoodFormatValueOneTv;
+        final TextView mGoodDetailsCountTv;
+        public final ImageView mOverseasBuy;
+
+        ViewHolder(View row) {
+            mGoodDetailImg = (ImageView) row.findViewById(R.id.good_detail_img);
+            mGoodsDetailTv = (TextView) row.findViewById(R.id.goods_detail_tv);
+            mGoodPriceTv = (TextView) row.findViewById(R.id.good_price_tv);
+            mGoodFormatNameOneTv = (TextView) row.findViewById(R.id.good_format_name_one_tv);
+            mGoodFormatValueOneTv = (TextView) row.findViewById(R.id.good_format_value_one_tv);
+            mGoodDetailsCountTv = (TextView) row.findViewById(R.id.good_details_count_tv);
+            mOverseasBuy = (ImageView) row.findViewById(R.id.iv_overseas_buy);
+        }
     }
 
 }
